Two half doors placed side by side already pick mirrored hinges, so they look like a double door. They still behave as two separate doors, though. Clicking one leaf opens only that leaf, and the player has to click the other one too. Clicking either leaf of such a pair should open or close both together. A lone half door should behave as it does now.

Today the use handler toggles OPEN on the clicked block only, stores it with flag 10 and plays the open or close sound, all while f_46443_ is false. Nothing looks at neighbouring blocks. Placement, however, does. getHingeSide returns RIGHT when the counter-clockwise neighbour (direction.m_122428_()) is this block and the clockwise one is not, and LEFT in the mirrored case. So a second half door placed beside a first gets the opposite hinge. The shape code agrees with that pairing. Facing NORTH, an open RIGHT leaf takes WEST_AABB (x 13–16) and an open LEFT leaf takes EAST_AABB (x 0–3), so each leaf swings to its outer edge. The two blocks form a double door visually, but the interaction code ignores the pairing.

I add a private lookup that finds the partner leaf. For a RIGHT hinge it checks the counter-clockwise neighbour, and for a LEFT hinge the clockwise neighbour, which matches what getHingeSide relies on. The neighbour counts as the partner only if it is this block with the same FACING and the opposite HINGE. Checking all three keeps unrelated blocks out: a perpendicular half door or a same-hinge leaf that happens to sit alongside is not a partner. The lookup returns a position or null. The use handler then calls the existing openDoor on the partner with the clicked leaf's new OPEN value. I copy the value rather than toggle the partner, so a pair that is somehow out of step comes back into step on the next click. openDoor already re-checks m_60713_ and writes with flag 10, so reusing it keeps the storage behaviour identical. It plays no sound, so only the single sound from the clicked leaf is heard.

I deliberately leave openDoor itself alone instead of making it pair-aware. It is a public entry point, and it probably drives scripted opening elsewhere, where a job sets one door and expects exactly that block's OPEN value afterwards. Changing it would alter what those callers get. Rotation and mirroring need nothing new: rotation keeps HINGE and mirroring flips it together with FACING, so a pair stays a pair.

Example: door A at x 0 facing NORTH with hinge RIGHT, door B at x −1 (the WEST, counter-clockwise side) facing NORTH with hinge LEFT, both closed. Clicking A today leaves A open and B closed. With the new lines, A's lookup finds B, and B is set open too. Clicking B then looks at its clockwise (EAST) side, finds A, and closes both. A lone door with hinge RIGHT and an empty neighbour gets null and behaves exactly as before. The lookup goes only one block sideways, so three doors in a row never chain.

A test should place such a pair and assert that both report OPEN true after one use and false after a second. It should also check that a neighbour with the same hinge, or with a different facing, stays untouched.

@@ -154,6 +154,11 @@
             pState = pState.m_61122_(OPEN);
             pLevel.m_7731_(pPos, pState, 10);
             this.playSound(pPlayer, pLevel, pPos, pState);
+            // The other leaf of a double door follows the new OPEN value without a second sound.
+            BlockPos partnerPos = this.getPartnerPos(pLevel, pPos, pState);
+            if (partnerPos != null) {
+                this.openDoor(pLevel, pLevel.m_8055_(partnerPos), partnerPos, this.isOpen(pState));
+            }
         }
         return InteractionResult.m_19078_(pLevel.f_46443_);
     }
@@ -174,6 +179,24 @@
 
     @Override
     public void m_6861_(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {}
+
+    /**
+     * Finds the other leaf of a double door: this block on the side away from the hinge, with the
+     * same facing and the opposite hinge. Returns null when there is no such leaf.
+     */
+    @Nullable
+    private BlockPos getPartnerPos(BlockGetter worldIn, BlockPos pos, BlockState state) {
+        Direction direction = state.m_61143_(FACING);
+        // getHingeSide gives RIGHT when the counter-clockwise neighbour is this block, so a RIGHT
+        // leaf pairs with that side and a LEFT leaf with the clockwise side.
+        Direction side = state.m_61143_(HINGE) == DoorHingeSide.RIGHT ? direction.m_122428_() : direction.m_122427_();
+        BlockPos partnerPos = pos.m_121945_(side);
+        BlockState partner = worldIn.m_8055_(partnerPos);
+        if (partner.m_60713_(this) && partner.m_61143_(FACING) == direction && partner.m_61143_(HINGE) != state.m_61143_(HINGE)) {
+            return partnerPos;
+        }
+        return null;
+    }
 
     private void playSound(Player pPlayer, Level pLevel, BlockPos pPos, BlockState pState) {
         // Event and sound follow the new OPEN value. Pitch is 0.9 plus a tenth of the m_188501_
